The write methods here start their counter at 0 and set it to -1 in the catch block just before rethrowing. The list queries likewise start their result at null. None of these values can ever reach a caller, yet the -1 reads like an error code that callers might check for. The methods should state their real contract instead: a DAO result on success, the original exception on failure.

In insertPbocOtherInfo, deleteByPk and updateByPk, `num` is declared as `int num = 0;`. The try block overwrites it with the DAO's row count. The catch block logs, assigns `num = -1;` and then does `throw e;`. Because the throw always follows, the -1 can never be returned or logged; the success debug line after the try runs only when the DAO call worked. A reader skimming the catch could easily think the method returns -1 on failure and write caller code for that case. The three list methods do something similar: `List<PbocOtherInfoVO> list = null;` sits before the try, `list = this.beansCopy(...)` runs inside it, and `return list;` comes after. The catch also rethrows, so the null is never returned either.

For the write methods, I want to declare `int num;` with no initialiser and drop the -1 assignment. Java's definite-assignment rules allow this. A throw statement counts as leaving every variable definitely assigned. So after the try statement, `num` is definitely assigned if it is assigned at the end of the try block, which it is by the DAO call, and the compiler accepts the later debug log and `return num;`. I also considered moving the success log and return into the try. I prefer not to, because a failure in that logging would then be caught and reported as "新增数据发生异常!", which changes what the error log means. Keeping the declaration outside the try without a fake value keeps the structure and removes the misleading part.

For the list methods, returning straight from the try is the clearer idiom: `return this.beansCopy(pbocOtherInfos, PbocOtherInfoVO.class);`. The pageSet call still runs before it, and the catch still logs "数据转换出现异常!" and rethrows. The trailing `return list;` becomes unnecessary, because both paths out of the try statement end abruptly. The compiler does not require a return after it, so the `list` variable disappears completely. The comment above pageSet in queryAllOwner stays true as written. In queryAllCurrOrg and queryAllCurrDownOrg the DAO call and the size log remain outside the try as they are now. Changing that would change which failures get the conversion error log, and that is not what this change is for.

Caller-visible behaviour is unchanged. If the DAO insert returns 1, the current code logs "当前新增数据条数为:1" and returns 1, and the new code does the same. If the DAO throws, the current code logs the error, sets `num` to -1 and rethrows. The new code logs the same error and rethrows the same exception object, and in both versions the caller gets the exception, never -1. For a list query where the DAO returns two rows, both versions call pageSet and then return the two copied VOs.

Since nothing observable changes, I don't need new tests. The existing expectations should still hold: a DAO exception reaches the caller unchanged from each of the six methods, and successful calls return the DAO count or the copied list. The only thing to confirm is that the file compiles, which the definite-assignment reasoning above covers.

@@ -39,7 +39,7 @@
      */
     public int insertPbocOtherInfo(PbocOtherInfoVO inPbocOtherInfoVo) throws Exception {
         logger.debug("当前新增数据为:" + inPbocOtherInfoVo.toString());
-        int num = 0;
+        int num;
         try {
             // A new domain object is built per call and filled by beanCopy, so the DAO never
             // receives the caller's VO.
@@ -48,7 +48,6 @@
             num = this.pbocOtherInfoDao.insertPbocOtherInfo(pbocOtherInfo);
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
-            num = -1;
             throw e;
         }
         logger.debug("当前新增数据条数为:" + num);
@@ -59,14 +58,13 @@
         // String concatenation prints a null VO as "null" instead of throwing, unlike the toString
         // call in insert and update.
         logger.debug("当前删除数据条件为:" + inPbocOtherInfoVo);
-        int num = 0;
+        int num;
         try {
             PbocOtherInfo pbocOtherInfo = new PbocOtherInfo();
             this.beanCopy(inPbocOtherInfoVo, pbocOtherInfo);
             num = this.pbocOtherInfoDao.deleteByPk(pbocOtherInfo);
         } catch (Exception e) {
             logger.error("删除数据发生异常!", e);
-            num = -1;
             throw e;
         }
         logger.debug("根据条件:" + inPbocOtherInfoVo + "删除的数据条数为" + num);
@@ -75,14 +73,13 @@
 
     public int updateByPk(PbocOtherInfoVO inPbocOtherInfoVo) throws Exception {
         logger.debug("当前修改数据为:" + inPbocOtherInfoVo.toString());
-        int num = 0;
+        int num;
         try {
             PbocOtherInfo pbocOtherInfo = new PbocOtherInfo();
             this.beanCopy(inPbocOtherInfoVo, pbocOtherInfo);
             num = this.pbocOtherInfoDao.updateByPk(pbocOtherInfo);
         } catch (Exception e) {
             logger.error("修改数据发生异常!", e);
-            num = -1;
             throw e;
         }
         logger.debug("根据条件:" + inPbocOtherInfoVo + "修改的数据条数为" + num);
@@ -118,7 +115,6 @@
     @Override
     public List<PbocOtherInfoVO> queryAllOwner(PbocOtherInfoVO pbocOtherInfoVo) throws Exception {
         logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<PbocOtherInfoVO> list = null;
         try {
             List<PbocOtherInfo> pbocOtherInfos = this.pbocOtherInfoDao.queryAllOwnerByPage(pbocOtherInfoVo);
             // size() is called directly, so the DAO must return a list, not null.
@@ -126,12 +122,11 @@
             // pageSet gets the domain list together with the query VO before beansCopy builds new
             // VO objects from that list.
             this.pageSet(pbocOtherInfos, pbocOtherInfoVo);
-            list = this.beansCopy(pbocOtherInfos, PbocOtherInfoVO.class);
+            return this.beansCopy(pbocOtherInfos, PbocOtherInfoVO.class);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
             throw e;
         }
-        return list;
     }
 
     @Override
@@ -139,15 +134,13 @@
         logger.debug("当前查询本人所属机构数据信息的参数信息为:");
         List<PbocOtherInfo> pbocOtherInfos = this.pbocOtherInfoDao.queryAllCurrOrgByPage(pbocOtherInfoVo);
         logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + pbocOtherInfos.size());
-        List<PbocOtherInfoVO> list = null;
         try {
             this.pageSet(pbocOtherInfos, pbocOtherInfoVo);
-            list = this.beansCopy(pbocOtherInfos, PbocOtherInfoVO.class);
+            return this.beansCopy(pbocOtherInfos, PbocOtherInfoVO.class);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
             throw e;
         }
-        return list;
     }
 
     @Override
@@ -156,15 +149,13 @@
         logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
         List<PbocOtherInfo> pbocOtherInfos = this.pbocOtherInfoDao.queryAllCurrDownOrgByPage(pbocOtherInfoVo);
         logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + pbocOtherInfos.size());
-        List<PbocOtherInfoVO> list = null;
         try {
             this.pageSet(pbocOtherInfos, pbocOtherInfoVo);
-            list = this.beansCopy(pbocOtherInfos, PbocOtherInfoVO.class);
+            return this.beansCopy(pbocOtherInfos, PbocOtherInfoVO.class);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
             throw e;
         }
-        return list;
     }
 
 
